The insert and update statements for users, practices, vaccine lots, appointments, facilities, schedules, messages, documents and e-scripts list their columns, placeholders and bean values separately, and match them only by counting positions. With up to seventeen values in a row, a slip is easy to make and hard to see, and save and update can drift apart. For these nine tables, each written column should stand next to its value, and a column shared by save and update should be written down once. The SQL text, bound values and stored rows must stay exactly as they are for callers.

The weak point is how the wide writes are put together. In saveDoctor the column names are one string, the question marks are another, and the seventeen getters follow over several lines. Nothing ties the ninth name to the ninth getter except a reader's patience. The comment above the method admits this: a new column needs a name, a mark and an argument, each in the same place. The same shape repeats for the other eight tables, mostly on single very long lines where the getters sit far to the right of the names they belong to.

The failure this invites is a quiet one. If the counts differ, the database driver probably complains at the first call. If two neighbouring getters are swapped, the counts still agree and the statement runs. In the tblfacilities update, exchanging getAddress and getPhone would put each text into the other column, and if both columns take text, nobody hears about it until someone reads the row. The present code has no such swap; I have compared the names and getters in each pair and they line up. The need is to make that comparison unnecessary.

The second half of the problem is duplication. For vaccine lots, appointments, facilities, schedules, messages, documents and e-scripts, save and update write exactly the same columns in the same order. Adding one column to tblvaccinelot today means touching the insert's name list, its marks, its arguments, the update's assignments and the update's arguments. That is five spots for one fact, and missing the update half gives a field that saves once and never changes again.

So I want one description per table: an ordered set of pairs, column name and bean value, with both statements derived from it. A LinkedHashMap from the standard library does this without a new type. It keeps the order in which pairs are put in, it accepts null values, and its key and value views iterate in step, so a name and its value cannot come apart once they are entered together.

Two private helpers turn such a map into SQL. insert joins the names with commas and emits one mark per name. updateById writes each name followed by =? and appends the id condition at the end. Both finish by calling the existing update helper, so execution still goes through the same JdbcTemplate call, an unmatched id is still passed over silently, and database errors surface as they do now. I keep them separate because their grammar differs and a combined one would need a mode switch.

Other ways are open. Spring's SimpleJdbcInsert takes a map of values, but it covers only the insert side and by default consults table metadata, which adds a dependency on the database's answers that these methods do not have now. Named parameters would fix the pairing in the arguments but would still leave each column written out in both statements, and would need a second kind of template. Simply breaking the long lines would read better but leaves the counting in place. Deriving columns from bean properties by reflection goes too far the other way: beans such as VaccineLot carry vaccinetypename and practicename, which the save comment says come only from reads.

I want the SQL text to come out identical, not merely equivalent, because that makes the change easy to check. The present inserts separate names with a bare comma, and the present updates separate assignments with a comma and a space, so each helper follows its own convention. Take a Schedule with facilitiesid 4, dayid 2, starttime 09:00, endtime 17:00, statusopen 1 and statusclose 0. Today saveSchedule sends insert into tblschedule (facilitiesid,dayid,starttime,endtime,statusopen,statusclose) values (?,?,?,?,?,?) with 4, 2, 09:00, 17:00, 1, 0. Under the new lines the map is filled in that order, the joined names give the same list, the six marks are the same, and the six values are bound in the same order.

The update for the same bean with scheduleid 12 works the same way. The present text is update tblschedule set facilitiesid=?, dayid=?, starttime=?, endtime=?, statusopen=?, statusclose=? where scheduleid=?, with 12 as the seventh argument. updateById produces that text, copies the six map values into a list and adds the id last, so 12 again lands on the final mark. The id is passed outside the map on purpose: it belongs to the condition, and putting it among the pairs would assign the key to itself.

Two tables do not have matching column sets. For tbluser the insert also writes userid first and createdby, creationdate, lastmodifiedby and lastmodifieddate last, while the update leaves those four alone and uses userid only to find the row. saveDoctor therefore builds its own map: userid, then the twelve shared columns through putAll, then the four audit columns. The total remains seventeen, and updateDoctor gets only the shared twelve. That keeps its comment true, which a single seventeen-column description would not.

For tblpractice the difference is just the key. The caller chooses practiceid, so the insert writes it, and the update matches on it. savePractice puts practiceid in first and then adds the six shared columns, which preserves today's order. In both cases the order of putAll follows the source map, and since that is also a LinkedHashMap the combined sequence is predictable.

Null and numeric values deserve a look. A null getter result is today an element of the varargs array and is bound as null; a LinkedHashMap stores null values, and toArray hands them back as null elements. Any getter that returns a primitive is boxed for the varargs call now and would be boxed the same way when put into a map of Object. Passing an Object array to the existing update helper binds it as the argument array itself, not as one nested argument, so the counts hold.

There is one new trap. Putting the same column name into a map twice keeps only the later value, where a repeated name in a literal insert would probably be rejected by the database. With one name and getter per line, a repeated name is much easier to spot than a misplaced argument in a long line, so I accept that trade and do not add a check. The cost of building a short string on each call is negligible next to a round trip to the database.

Some comments have to move with the code. The file header says every method builds a fixed SQL string and goes through one of four helpers, which stops being true. The saveDoctor comment about counting marks describes exactly what goes away. The vaccine lot and e-script comments speak of the listed order beside the statement, and should point to where the columns are then written. The public method names, parameters and return types do not change, so DoctorDAO needs nothing. Statements with only a few values stay on the plain update helper, where the pairing can be seen at a glance.

Tests should pin the SQL and the arguments, not just that a row appears. With a recording JdbcTemplate, each save and update of the nine tables should produce the text it produces today, with a distinct value in every property so that any exchange shows. Three cases matter most: the user insert has seventeen arguments beginning with userid, the user update has thirteen ending with it and names none of the audit columns, and a bean with a null property still yields a mark and a null argument for that column.

@@ -1,8 +1,10 @@
 /*
- * Implements DoctorDAO with Spring's JdbcTemplate. Each method builds one fixed SQL string with ?
- * placeholders and hands it, with bean getters or id arguments, to one of four private helpers:
- * list maps rows to beans, update runs an insert, update or delete, firstValue reads one scalar,
- * and exists tests for any row. The template comes from JdbcDaoSupport, so a DataSource or
+ * Implements DoctorDAO with Spring's JdbcTemplate. Most methods hand one fixed SQL string with ?
+ * placeholders, and bean getters or id arguments, to one of four private helpers: list maps rows
+ * to beans, update runs an insert, update or delete, firstValue reads one scalar, and exists
+ * tests for any row. For the wide tables a private method named after the bean, such as
+ * messageColumns, pairs each column with its value, and the helpers insert and updateById build
+ * the statement from those pairs. The template comes from JdbcDaoSupport, so a DataSource or
  * JdbcTemplate must be set on this object before the first call. Each method runs a single
  * statement, and the class opens no transaction itself; any grouping of several calls must come
  * from outside it.
@@ -40,7 +42,10 @@
 import com.sybeza.doctor.bean.VaccineLot;
 import com.sybeza.doctor.bean.VaccineType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -75,6 +80,42 @@
 	}
 
 	/**
+	 * Builds "insert into table (a,b) values (?,?)" from the column map. Names and values are read
+	 * from the same map in the same order, so each value binds to its own column. Pass a
+	 * LinkedHashMap, which keeps the columns in the order they were put in.
+	 */
+	private void insert(String table, Map<String, Object> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String name : columns.keySet()) {
+			if (names.length() > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(name);
+			marks.append("?");
+		}
+		update("insert into " + table + " (" + names + ") values (" + marks + ")", columns.values().toArray());
+	}
+
+	/**
+	 * Builds "update table set a=?, b=? where id=?" from the column map and binds the id last. The
+	 * id column stays out of the map, since it only selects the row.
+	 */
+	private void updateById(String table, Map<String, Object> columns, String idColumn, Object id) {
+		StringBuilder assignments = new StringBuilder();
+		for (String name : columns.keySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(name).append("=?");
+		}
+		List<Object> args = new ArrayList<Object>(columns.values());
+		args.add(id);
+		update("update " + table + " set " + assignments + " where " + idColumn + "=?", args.toArray());
+	}
+
+	/**
 	 * Reads the first column of the first row as a String, with numeric columns converted by the
 	 * template. An aggregate such as select max(...) always yields one row, which holds NULL on an
 	 * empty table, so the result is null both then and when no row comes back. Example: with
@@ -113,15 +154,38 @@
 	}
 
 	/**
-	 * Binds the seventeen bean values to the seventeen ? marks by position. Adding a column
-	 * therefore needs a new column name, a new ? and a new argument, each in the same place;
-	 * userid is supplied by the caller, not by the table.
+	 * Writes userid and the four audit columns besides those of doctorColumns; userid is supplied
+	 * by the caller, not by the table.
 	 */
 	public void saveDoctor(Doctor doctor) {
-		update("insert into tbluser (userid,password,fname,mname,lname,email,phone,address,city,state,zip,country,roleid,createdby,creationdate,lastmodifiedby,lastmodifieddate)"
-				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", doctor.getUserid(), doctor.getPassword(), doctor.getFname(), doctor.getMname(),
-				doctor.getLname(), doctor.getEmail(), doctor.getPhone(), doctor.getAddress(), doctor.getCity(), doctor.getState(), doctor.getZip(),
-				doctor.getCountry(), doctor.getRoleid(), doctor.getCreatedby(), doctor.getCreationdate(), doctor.getLastmodifiedby(), doctor.getLastmodifieddate());
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("userid", doctor.getUserid());
+		columns.putAll(doctorColumns(doctor));
+		columns.put("createdby", doctor.getCreatedby());
+		columns.put("creationdate", doctor.getCreationdate());
+		columns.put("lastmodifiedby", doctor.getLastmodifiedby());
+		columns.put("lastmodifieddate", doctor.getLastmodifieddate());
+		insert("tbluser", columns);
+	}
+
+	/**
+	 * The columns that saveDoctor and updateDoctor share; one added here reaches both.
+	 */
+	private Map<String, Object> doctorColumns(Doctor doctor) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("password", doctor.getPassword());
+		columns.put("fname", doctor.getFname());
+		columns.put("mname", doctor.getMname());
+		columns.put("lname", doctor.getLname());
+		columns.put("email", doctor.getEmail());
+		columns.put("phone", doctor.getPhone());
+		columns.put("address", doctor.getAddress());
+		columns.put("city", doctor.getCity());
+		columns.put("state", doctor.getState());
+		columns.put("zip", doctor.getZip());
+		columns.put("country", doctor.getCountry());
+		columns.put("roleid", doctor.getRoleid());
+		return columns;
 	}
 
 	/**
@@ -129,9 +193,7 @@
 	 * userid, which it cannot change, and an unknown userid updates nothing.
 	 */
 	public void updateDoctor(Doctor doctor) {
-		update("update tbluser set password=?, fname=?, mname=?, lname=?, email=?, phone=?, address=?, city=?, state=?, zip=?, country=?, roleid=? where userid=?",
-				doctor.getPassword(), doctor.getFname(), doctor.getMname(), doctor.getLname(), doctor.getEmail(), doctor.getPhone(), doctor.getAddress(),
-				doctor.getCity(), doctor.getState(), doctor.getZip(), doctor.getCountry(), doctor.getRoleid(), doctor.getUserid());
+		updateById("tbluser", doctorColumns(doctor), "userid", doctor.getUserid());
 	}
 
 	/**
@@ -224,16 +286,31 @@
 	 * itself.
 	 */
 	public void savePractice(Practice practice) {
-		update("insert into tblpractice (practiceid,practicename,practicetitle,phone,fax,timezone,userid) values (?,?,?,?,?,?,?)",
-				practice.getPracticeid(), practice.getPracticename(), practice.getPracticetitle(), practice.getPhone(), practice.getFax(), practice.getTimezone(), practice.getUserid());
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("practiceid", practice.getPracticeid());
+		columns.putAll(practiceColumns(practice));
+		insert("tblpractice", columns);
+	}
+
+	/**
+	 * Every column but practiceid, which only the insert writes.
+	 */
+	private Map<String, Object> practiceColumns(Practice practice) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("practicename", practice.getPracticename());
+		columns.put("practicetitle", practice.getPracticetitle());
+		columns.put("phone", practice.getPhone());
+		columns.put("fax", practice.getFax());
+		columns.put("timezone", practice.getTimezone());
+		columns.put("userid", practice.getUserid());
+		return columns;
 	}
 
 	/**
 	 * Matches on practiceid and rewrites every other column, userid included.
 	 */
 	public void updatePractice(Practice practice) {
-		update("update tblpractice set practicename=?, practicetitle=?, phone=?, fax=?, timezone=?, userid=? where practiceid=?",
-				practice.getPracticename(), practice.getPracticetitle(), practice.getPhone(), practice.getFax(), practice.getTimezone(), practice.getUserid(), practice.getPracticeid());
+		updateById("tblpractice", practiceColumns(practice), "practiceid", practice.getPracticeid());
 	}
 
 	public void deletePractice(Practice practice) {
@@ -356,18 +433,34 @@
 	}
 
 	/**
-	 * Inserts eleven columns in the listed order; vaccinetypename and practicename on the bean are
-	 * ignored, since they only come from reads.
+	 * Inserts the eleven columns of vaccineLotColumns; vaccinetypename and practicename on the bean
+	 * are ignored, since they only come from reads.
 	 */
 	public void saveVaccineLot(VaccineLot vaccineLot) {
-		update("insert into tblvaccinelot (lotname,vaccinetypeid,practiceid,manufacturer,expdate,dosesremaining,status,createdby,creationdate,lastmodifiedby,lastmodifieddate) values (?,?,?,?,?,?,?,?,?,?,?)", vaccineLot.getLotname(), vaccineLot.getVaccinetypeid(), vaccineLot.getPracticeid(), vaccineLot.getManufacturer(), vaccineLot.getExpdate(), vaccineLot.getDosesremaining(), vaccineLot.getStatus(), vaccineLot.getCreatedby(), vaccineLot.getCreationdate(), vaccineLot.getLastmodifiedby(), vaccineLot.getLastmodifieddate());
+		insert("tblvaccinelot", vaccineLotColumns(vaccineLot));
+	}
+
+	private Map<String, Object> vaccineLotColumns(VaccineLot vaccineLot) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("lotname", vaccineLot.getLotname());
+		columns.put("vaccinetypeid", vaccineLot.getVaccinetypeid());
+		columns.put("practiceid", vaccineLot.getPracticeid());
+		columns.put("manufacturer", vaccineLot.getManufacturer());
+		columns.put("expdate", vaccineLot.getExpdate());
+		columns.put("dosesremaining", vaccineLot.getDosesremaining());
+		columns.put("status", vaccineLot.getStatus());
+		columns.put("createdby", vaccineLot.getCreatedby());
+		columns.put("creationdate", vaccineLot.getCreationdate());
+		columns.put("lastmodifiedby", vaccineLot.getLastmodifiedby());
+		columns.put("lastmodifieddate", vaccineLot.getLastmodifieddate());
+		return columns;
 	}
 
 	/**
 	 * Rewrites every column, the creation fields included, for the row matched by vaccinelotid.
 	 */
 	public void updateVaccineLot(VaccineLot vaccineLot) {
-		update("update tblvaccinelot set lotname=?, vaccinetypeid=?, practiceid=?, manufacturer=?, expdate=?, dosesremaining=?, status=?, createdby=?, creationdate=?, lastmodifiedby=?, lastmodifieddate=? where vaccinelotid=?", vaccineLot.getLotname(), vaccineLot.getVaccinetypeid(), vaccineLot.getPracticeid(), vaccineLot.getManufacturer(), vaccineLot.getExpdate(), vaccineLot.getDosesremaining(), vaccineLot.getStatus(), vaccineLot.getCreatedby(), vaccineLot.getCreationdate(), vaccineLot.getLastmodifiedby(), vaccineLot.getLastmodifieddate(), vaccineLot.getVaccinelotid());
+		updateById("tblvaccinelot", vaccineLotColumns(vaccineLot), "vaccinelotid", vaccineLot.getVaccinelotid());
 	}
 
 	public void deleteVaccineLot(VaccineLot vaccineLot) {
@@ -415,11 +508,24 @@
 	 * match appdate by text prefix, so its stored form decides what they find.
 	 */
 	public void saveAppointment(Appointment appointment) {
-		update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,note,status) values (?,?,?,?,?,?,?,?)", appointment.getProviderid(), appointment.getPatientid(), appointment.getPracticeid(), appointment.getStarttime(), appointment.getEndtime(), appointment.getAppdate(), appointment.getNote(), appointment.getStatus());
+		insert("tblappointment", appointmentColumns(appointment));
+	}
+
+	private Map<String, Object> appointmentColumns(Appointment appointment) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("providerid", appointment.getProviderid());
+		columns.put("patientid", appointment.getPatientid());
+		columns.put("practiceid", appointment.getPracticeid());
+		columns.put("starttime", appointment.getStarttime());
+		columns.put("endtime", appointment.getEndtime());
+		columns.put("appdate", appointment.getAppdate());
+		columns.put("note", appointment.getNote());
+		columns.put("status", appointment.getStatus());
+		return columns;
 	}
 
 	public void updateAppointment(Appointment appointment) {
-		update("update tblappointment set providerid=?, patientid=?, practiceid=?, starttime=?, endtime=?, appdate=?, note=?, status=? where appointmentid=?", appointment.getProviderid(), appointment.getPatientid(), appointment.getPracticeid(), appointment.getStarttime(), appointment.getEndtime(), appointment.getAppdate(), appointment.getNote(), appointment.getStatus(), appointment.getAppointmentid());
+		updateById("tblappointment", appointmentColumns(appointment), "appointmentid", appointment.getAppointmentid());
 	}
 
 	public void deleteAppointment(Appointment appointment) {
@@ -458,13 +564,22 @@
 	 * afterwards, and that is the new row only if no other insert ran in between.
 	 */
 	public void saveFacilities(Facilities facilities) {
-		update("insert into tblfacilities (facilitiesname,practiceid,address,phone,fax,status) values (?,?,?,?,?,?)",
-				facilities.getFacilitiesname(), facilities.getPracticeid(), facilities.getAddress(), facilities.getPhone(), facilities.getFax(), facilities.getStatus());
+		insert("tblfacilities", facilitiesColumns(facilities));
+	}
+
+	private Map<String, Object> facilitiesColumns(Facilities facilities) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("facilitiesname", facilities.getFacilitiesname());
+		columns.put("practiceid", facilities.getPracticeid());
+		columns.put("address", facilities.getAddress());
+		columns.put("phone", facilities.getPhone());
+		columns.put("fax", facilities.getFax());
+		columns.put("status", facilities.getStatus());
+		return columns;
 	}
 
 	public void updateFacilities(Facilities facilities) {
-		update("update tblfacilities set facilitiesname=?, practiceid=?, address=?, phone=?, fax=?, status=? where facilitiesid=?",
-				facilities.getFacilitiesname(), facilities.getPracticeid(), facilities.getAddress(), facilities.getPhone(), facilities.getFax(), facilities.getStatus(), facilities.getFacilitiesid());
+		updateById("tblfacilities", facilitiesColumns(facilities), "facilitiesid", facilities.getFacilitiesid());
 	}
 
 	public void deleteFacilities(Facilities facilities) {
@@ -487,11 +602,22 @@
 	 * One row per facility and day; nothing here prevents a duplicate for the same pair.
 	 */
 	public void saveSchedule(Schedule schedule) {
-		update("insert into tblschedule (facilitiesid,dayid,starttime,endtime,statusopen,statusclose) values (?,?,?,?,?,?)", schedule.getFacilitiesid(), schedule.getDayid(), schedule.getStarttime(), schedule.getEndtime(), schedule.getStatusopen(), schedule.getStatusclose());
+		insert("tblschedule", scheduleColumns(schedule));
+	}
+
+	private Map<String, Object> scheduleColumns(Schedule schedule) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("facilitiesid", schedule.getFacilitiesid());
+		columns.put("dayid", schedule.getDayid());
+		columns.put("starttime", schedule.getStarttime());
+		columns.put("endtime", schedule.getEndtime());
+		columns.put("statusopen", schedule.getStatusopen());
+		columns.put("statusclose", schedule.getStatusclose());
+		return columns;
 	}
 
 	public void updateSchedule(Schedule schedule) {
-		update("update tblschedule set facilitiesid=?, dayid=?, starttime=?, endtime=?, statusopen=?, statusclose=? where scheduleid=?", schedule.getFacilitiesid(), schedule.getDayid(), schedule.getStarttime(), schedule.getEndtime(), schedule.getStatusopen(), schedule.getStatusclose(), schedule.getScheduleid());
+		updateById("tblschedule", scheduleColumns(schedule), "scheduleid", schedule.getScheduleid());
 	}
 
 	public void deleteSchedule(Schedule schedule) {
@@ -535,13 +661,23 @@
 	 * lists filter on.
 	 */
 	public void saveMessage(Message message) {
-		update("insert into tblmessage (msgto,msgfrom,msgsubject,msgbody,msgdate,roleid,status) values (?,?,?,?,?,?,?)",
-				message.getMsgto(), message.getMsgfrom(), message.getMsgsubject(), message.getMsgbody(), message.getMsgdate(), message.getRoleid(), message.getStatus());
+		insert("tblmessage", messageColumns(message));
+	}
+
+	private Map<String, Object> messageColumns(Message message) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("msgto", message.getMsgto());
+		columns.put("msgfrom", message.getMsgfrom());
+		columns.put("msgsubject", message.getMsgsubject());
+		columns.put("msgbody", message.getMsgbody());
+		columns.put("msgdate", message.getMsgdate());
+		columns.put("roleid", message.getRoleid());
+		columns.put("status", message.getStatus());
+		return columns;
 	}
 
 	public void updateMessage(Message message) {
-		update("update tblmessage set msgto=?, msgfrom=?, msgsubject=?, msgbody=?, msgdate=?, roleid=?, status=? where msgid=?",
-				message.getMsgto(), message.getMsgfrom(), message.getMsgsubject(), message.getMsgbody(), message.getMsgdate(), message.getRoleid(), message.getStatus(), message.getMsgid());
+		updateById("tblmessage", messageColumns(message), "msgid", message.getMsgid());
 	}
 
 	public List getMessageListById(String messageid) {
@@ -638,11 +774,25 @@
 	 * filename is stored as text only; this class neither reads nor writes the file itself.
 	 */
 	public void saveDocument(Document document) {
-		update("insert into tbldocument (documentname,filename,documenttypeid,uploaddate,practiceid,providerid,patientid,comments,status) values (?,?,?,?,?,?,?,?,?)", document.getDocumentname(), document.getFilename(), document.getDocumenttypeid(), document.getUploaddate(), document.getPracticeid(), document.getProviderid(), document.getPatientid(), document.getComments(), document.getStatus());
+		insert("tbldocument", documentColumns(document));
+	}
+
+	private Map<String, Object> documentColumns(Document document) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("documentname", document.getDocumentname());
+		columns.put("filename", document.getFilename());
+		columns.put("documenttypeid", document.getDocumenttypeid());
+		columns.put("uploaddate", document.getUploaddate());
+		columns.put("practiceid", document.getPracticeid());
+		columns.put("providerid", document.getProviderid());
+		columns.put("patientid", document.getPatientid());
+		columns.put("comments", document.getComments());
+		columns.put("status", document.getStatus());
+		return columns;
 	}
 
 	public void updateDocument(Document document) {
-		update("update tbldocument set documentname=?, filename=?, documenttypeid=?, uploaddate=?, practiceid=?, providerid=?, patientid=?, comments=?, status=? where documentid=?", document.getDocumentname(), document.getFilename(), document.getDocumenttypeid(), document.getUploaddate(), document.getPracticeid(), document.getProviderid(), document.getPatientid(), document.getComments(), document.getStatus(), document.getDocumentid());
+		updateById("tbldocument", documentColumns(document), "documentid", document.getDocumentid());
 	}
 
 	public void deleteDocument(Document document) {
@@ -685,14 +835,27 @@
 	}
 
 	/**
-	 * Eight columns in the listed order; escriptid comes from the table.
+	 * Inserts the eight columns of eScriptColumns; escriptid comes from the table.
 	 */
 	public void saveEScript(EScript eScript) {
-		update("insert into tblescript (scripttypeid,pharmacyid,patientid,providerid,practiceid,script,scriptdate,status) values (?,?,?,?,?,?,?,?)", eScript.getScripttypeid(), eScript.getPharmacyid(), eScript.getPatientid(), eScript.getProviderid(), eScript.getPracticeid(), eScript.getScript(), eScript.getScriptdate(), eScript.getStatus());
+		insert("tblescript", eScriptColumns(eScript));
+	}
+
+	private Map<String, Object> eScriptColumns(EScript eScript) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("scripttypeid", eScript.getScripttypeid());
+		columns.put("pharmacyid", eScript.getPharmacyid());
+		columns.put("patientid", eScript.getPatientid());
+		columns.put("providerid", eScript.getProviderid());
+		columns.put("practiceid", eScript.getPracticeid());
+		columns.put("script", eScript.getScript());
+		columns.put("scriptdate", eScript.getScriptdate());
+		columns.put("status", eScript.getStatus());
+		return columns;
 	}
 
 	public void updateEScript(EScript eScript) {
-		update("update tblescript set scripttypeid=?, pharmacyid=?, patientid=?, providerid=?, practiceid=?, script=?, scriptdate=?, status=? where escriptid=?", eScript.getScripttypeid(), eScript.getPharmacyid(), eScript.getPatientid(), eScript.getProviderid(), eScript.getPracticeid(), eScript.getScript(), eScript.getScriptdate(), eScript.getStatus(), eScript.getEscriptid());
+		updateById("tblescript", eScriptColumns(eScript), "escriptid", eScript.getEscriptid());
 	}
 
 	public void deleteEScript(EScript eScript) {
